The capsule category screen is all or nothing today. If one category in the server reply lacks a field, or one capsule inside a category does, or an array element is not an object, parsing stops and the grid stays empty. Every other valid category is hidden along with the bad one, and no message tells the user why.

A bad category should be left out on its own, and a bad capsule should be dropped from its category only. Everything that can be read should still be shown and open correctly when tapped.

Today the callback parses the whole reply inside one try block. It reads RESULT, then Message, then the Data object and its category array. It then loops over the categories and calls getString for seven keys on each one. Inside that loop it also walks the capsule array and calls getString for four keys on each capsule. Any of these getString calls throws a JSONException when its key is missing. So does getJSONObject when an element is not an object. The exception escapes to the single catch at the bottom, which only prints the stack trace.

The adapter and the click listener are set up after the loop. A single failure anywhere in the loop therefore means the grid never gets an adapter. The comment at the top of the callback already admits this. Categories added before the failure stay in capsuleCategoryModelArrayList, but nothing displays them.

The root cause is scope. The try block covers the envelope and every element with the same fate. A defect in the fifth capsule of the third category is handled the same way as a missing Data object. Those are different situations. A broken envelope means there is nothing reliable to show. A broken element says nothing about its neighbours.

My plan has two layers. The envelope keys keep their current behaviour: a missing RESULT, Message, Data or category array still aborts through the outer catch, and the grid stays empty as before. Each category element is then read in its own try. A category is added to capsuleCategoryModelArrayList only after all of its keys are read and its model is built. Inside a category, each capsule entry is read in its own try as well. A capsule that fails is left out and its category keeps the rest.

To keep the loop readable, I move the per-category work into a private method. It takes one category JSONObject and either returns a CapsuleCategoryModel or throws JSONException. The capsule loop moves into a second private method. It takes the optional array and returns a list, catching failures per entry.

The category method still assigns the capsuleModelArrayList field, as the loop does now. That field is private and nothing here seems to depend on it afterwards. Keeping the assignment costs nothing and avoids dropping state that is used today. The key names, the read order and the unusual constructor argument order all stay exactly as they are. I keep the comment about that argument order with the constructor call.

I considered another approach. The code could switch to optString with defaults, so missing keys never throw. That would show categories with empty names or ids. Tapping one would send an empty category id to CapsuleList and write an empty name into the "tag_capsule_category_name" preference. A category without an id cannot sensibly be opened, so dropping it is better than inventing values.

I also considered parsing into a separate list and swapping it in at the end. The direct add already works, because the add only happens once a model is fully built. With the per-element tries, no partial category can reach the list anyway.

Positions need care. The click handler stores the grid position in clickedPosition. Both showInterstitial and onAdClosed then index capsuleCategoryModelArrayList with it. The adapter is built over that same list, so grid position n maps to list index n as long as only displayed categories are in the list. Skipped categories are never added, so the mapping holds. A tap on a tile opens exactly that tile's category on both the direct path and the interstitial path.

Here is a first example. The category array holds two objects, and the first has no "short_description". Today, getString throws at i equal to 0, nothing is added, no adapter is set, and the screen is blank. After the change, the first category is skipped, the second is parsed and added, and the adapter is set over one item. Tapping position 0 writes the second category's name to preferences. It also passes that category's id and capsule list to CapsuleList.

Here is a second example. There is one category whose capsule array has two entries, and the second lacks "capsulestatus". Today the whole screen is blank. After the change, the category appears with a capsule list of one CapsuleModel, built from the first entry.

There are some edge cases. A category whose "capsule" key is absent or not an array still makes optJSONArray return null. The capsule method returns an empty list in that case, which matches today's behaviour. A test already sends a reply without "capsule" into the callback, and it must still see the category with an empty capsule list.

A null element or a string element inside the capsule array makes getJSONObject throw. That entry is now skipped instead of ending the parse. If every category is malformed, the adapter is set over an empty list. The screen looks the same as today, but with a valid empty adapter in place.

For diagnostics, I log each skipped element with its index and the exception, using Log.w in the same tag-and-"=" style the file already uses with Log.i. The outer catch keeps printing the stack trace for envelope failures. RESULT is still compared case-sensitively with "YES", and the request, the ad setup and the navigation code are untouched.

Several comments need updating because the change makes them false. The class comment should say that unreadable entries are left out. The comment on the JSON key constants should state which missing keys abort and which drop one element. The comment at the head of the callback should stop claiming that any missing key aborts everything. The comment before the adapter setup should no longer say "parsed without error".

A test should pin down three things. First, a reply with one bad category and one good category ends with one item in the grid, and a tap at position 0 opens the good category. Second, a category with one bad capsule keeps its other capsules. Third, a reply missing Data still leaves the grid without an adapter.

@@ -2,8 +2,9 @@
  * Shows the list of capsule categories fetched from the server and opens the capsule list for a
  * tapped category, with ads placed along that path. onCreate wires up the toolbar buttons, a
  * banner ad and an interstitial ad, then sends one GET request if the device is online. The
- * response callback parses the JSON into category models, each owning its own capsule list, and
- * binds them to the staggered grid. A grid tap stores its index in clickedPosition and either
+ * response callback parses the JSON into category models, each owning its own capsule list,
+ * leaves out any category or capsule entry that cannot be read, and binds the remaining
+ * categories to the staggered grid. A grid tap stores its index in clickedPosition and either
  * shows a ready interstitial or opens CapsuleList at once. When a shown interstitial closes, its
  * listener opens CapsuleList for the same stored index, so the click handler and the ad listener
  * share clickedPosition and capsuleCategoryModelArrayList.
@@ -52,7 +53,8 @@
     /**
      * JSON keys read by the callback: RESULT, Message and Data form the response envelope, the
      * category keys apply to each element of Data.category, and the capsule keys apply to each
-     * element of a category's capsule array.
+     * element of a category's capsule array. A missing envelope key aborts the whole parse, while
+     * a missing category or capsule key drops only the element it belongs to.
      */
     public static final String TAG_RESULT = "RESULT";
     public static final String TAG_MESSAGE = "Message";
@@ -210,9 +212,9 @@
 
     @Override
     public void callBackAIOKHttpResonse(String strJsonResponse) {
-        // Any required key missing from the JSON makes getString throw, which aborts the parse.
-        // Categories added before that point remain in the list, but the adapter is never set, so
-        // the grid stays empty.
+        // A missing RESULT, Message, Data or category key aborts the parse and the adapter is
+        // never set, so the grid stays empty. A malformed category or capsule entry is skipped on
+        // its own, so one bad entry does not hide the rest of the list.
         try {
             JSONObject jsonObject = new JSONObject(strJsonResponse);
             String strResult = jsonObject.getString(TAG_RESULT);
@@ -224,36 +226,18 @@
                 JSONObject jsonObjectData = jsonObject.getJSONObject(TAG_DATA);
                 JSONArray jsonArrayCategory = jsonObjectData.getJSONArray(TAG_CATEGORY);
                 for (int i = 0; i < jsonArrayCategory.length(); i++) {
-                    JSONObject jsonObjectCategory = jsonArrayCategory.getJSONObject(i);
-                    String strSequence = jsonObjectCategory.getString(TAG_SEQUENCE);
-                    String strShortDescription = jsonObjectCategory.getString(TAG_SHORT_DESCRIPTION);
-                    String strCategoryId = jsonObjectCategory.getString(TAG_CATEGORY_ID);
-                    String strCategoryName = jsonObjectCategory.getString(TAG_NAME);
-                    String strCategoryDescription = jsonObjectCategory.getString(TAG_DESCRIPTION);
-                    String strDefaultTab = jsonObjectCategory.getString(TAG_DEFAULT_TAB);
-                    String strCategoryStatus = jsonObjectCategory.getString(TAG_STATUS);
-
-                    //Getting the capsule Data
-                    capsuleModelArrayList  = new ArrayList<>();
-                    // optJSONArray returns null when a category has no "capsule" array; such a
-                    // category gets no capsules.
-                    JSONArray jsonArrayCapsule = jsonObjectCategory.optJSONArray(TAG_CAPSULE);
-                    for (int j = 0; jsonArrayCapsule != null && j < jsonArrayCapsule.length(); j++) {
-                        JSONObject jsonObjectCapsule = jsonArrayCapsule.getJSONObject(j);
-                        String strCapsuleId = jsonObjectCapsule.getString(TAG_CAPSULE_ID);
-                        String strCapsuleName = jsonObjectCapsule.getString(TAG_CAPSULE_NAME);
-                        String strCapsuleSequence = jsonObjectCapsule.getString(TAG_SEQUENCE_CAPSULE);
-                        String strCapsuleStatus = jsonObjectCapsule.getString(TAG_CAPSULE_STATUS);
-                        capsuleModelArrayList.add(new CapsuleModel(strCapsuleId, strCapsuleName, strCapsuleSequence, strCapsuleStatus));
+                    // Each category is read in its own try, so a missing key or a non-object
+                    // element drops that category alone. Only fully read categories are added,
+                    // which keeps grid positions and list indexes in step for clickedPosition.
+                    try {
+                        capsuleCategoryModelArrayList.add(parseCategory(jsonArrayCategory.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Log.w("SkippedCategory", "=" + i, e);
                     }
-
-                    // The constructor order differs from the read order. It is name, id, default
-                    // tab, sequence, status, description, short description, then capsules.
-                    capsuleCategoryModelArrayList.add(new CapsuleCategoryModel(strCategoryName, strCategoryId, strDefaultTab, strSequence, strCategoryStatus, strCategoryDescription, strShortDescription,capsuleModelArrayList));
                 }
 
-                // The adapter and click listener are attached only after the whole category array
-                // has been parsed without error.
+                // The adapter and click listener are attached once the whole category array has
+                // been walked, and the list holds every category that could be read.
                 capsuleCategoryAdapter = new CapsuleCategoryAdapter(this,capsuleCategoryModelArrayList);
                 gridCapsuleList.setAdapter(capsuleCategoryAdapter);
                 gridCapsuleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -269,6 +253,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one element of Data.category. A missing category key throws, so the caller can skip
+     * this category; the capsule array is optional and its entries are read one by one.
+     */
+    private CapsuleCategoryModel parseCategory(JSONObject jsonObjectCategory) throws JSONException {
+        String strSequence = jsonObjectCategory.getString(TAG_SEQUENCE);
+        String strShortDescription = jsonObjectCategory.getString(TAG_SHORT_DESCRIPTION);
+        String strCategoryId = jsonObjectCategory.getString(TAG_CATEGORY_ID);
+        String strCategoryName = jsonObjectCategory.getString(TAG_NAME);
+        String strCategoryDescription = jsonObjectCategory.getString(TAG_DESCRIPTION);
+        String strDefaultTab = jsonObjectCategory.getString(TAG_DEFAULT_TAB);
+        String strCategoryStatus = jsonObjectCategory.getString(TAG_STATUS);
+
+        //Getting the capsule Data
+        // optJSONArray returns null when a category has no "capsule" array; such a
+        // category gets no capsules.
+        capsuleModelArrayList = parseCapsules(jsonObjectCategory.optJSONArray(TAG_CAPSULE));
+
+        // The constructor order differs from the read order. It is name, id, default
+        // tab, sequence, status, description, short description, then capsules.
+        return new CapsuleCategoryModel(strCategoryName, strCategoryId, strDefaultTab, strSequence, strCategoryStatus, strCategoryDescription, strShortDescription,capsuleModelArrayList);
+    }
+
+    /**
+     * Reads the capsule array of one category. A null array gives an empty list, and a capsule
+     * entry with a missing key or a non-object value is left out while the others are kept.
+     */
+    private ArrayList<CapsuleModel> parseCapsules(JSONArray jsonArrayCapsule) {
+        ArrayList<CapsuleModel> capsuleList = new ArrayList<>();
+        for (int j = 0; jsonArrayCapsule != null && j < jsonArrayCapsule.length(); j++) {
+            try {
+                JSONObject jsonObjectCapsule = jsonArrayCapsule.getJSONObject(j);
+                String strCapsuleId = jsonObjectCapsule.getString(TAG_CAPSULE_ID);
+                String strCapsuleName = jsonObjectCapsule.getString(TAG_CAPSULE_NAME);
+                String strCapsuleSequence = jsonObjectCapsule.getString(TAG_SEQUENCE_CAPSULE);
+                String strCapsuleStatus = jsonObjectCapsule.getString(TAG_CAPSULE_STATUS);
+                capsuleList.add(new CapsuleModel(strCapsuleId, strCapsuleName, strCapsuleSequence, strCapsuleStatus));
+            } catch (JSONException e) {
+                Log.w("SkippedCapsule", "=" + j, e);
+            }
+        }
+        return capsuleList;
     }
 
     /**
